The select-all card list leaves all the selection bookkeeping to each screen. Every caller has to write into the shared state map, keep the select-all row in step with the member rows, and walk the map again to find out who was picked. The adapter also has a real inconsistency: if the list grows after everything was selected, the select-all row stays checked while the new rows are unchecked. The select-all row also gives no hint of how many members are chosen.

Wanted:
- The adapter toggles rows itself and keeps the select-all row consistent.
- The select-all row shows "selected / total".
- The adapter hands back the selected members.

Today the adapter only stores state and draws it. The constructor fills the static `checkedStates` with `false` for keys 0 to `members.length()`. `getView` reads that map to set each checkbox. Row 0 shows the fixed label "全选" in the organization view. All the meaning of "select all" lives in the calling screen. That screen sets row 0 and then loops over every index to copy the value. When one member is unchecked it clears row 0, and when all are checked it sets row 0. To collect the result it walks `checkedStates` from 1 to `size()`. Any second screen using this adapter would need the same loops again.

There is also a concrete fault in the adapter. The `notifyDataSetChanged` override adds `false` only for indices that have no entry yet. Suppose there are 2 members and the user picked select-all, so keys 0, 1 and 2 are `true`. If a third member is appended and the caller notifies, key 3 becomes `false` and key 0 stays `true`. The list then shows "全选" ticked above an unticked card. Nothing in the adapter can notice this, because row 0 is never derived from the member rows.

I want the adapter to own the selection rules while keeping the static fields exactly as they are. The calling screen reads and writes `SelectAllMemberAdapter.checkedStates` and `SelectAllMemberAdapter.members` directly, and that has to keep compiling and behaving the same. So the new pieces are additive instance methods plus one small fix inside `notifyDataSetChanged`. Nothing is renamed, the map keeps its Integer keys and Boolean values, and the constructor is untouched.

The central method is `setChecked(int position, boolean checked)`:
- For position 0 it writes the value to every key from 0 to `members.length()`, which is what the screen's own loop does today.
- For a member row it writes that key and then recomputes row 0. Row 0 is true exactly when there is at least one member and the checked count equals `members.length()`. This covers both directions: unchecking one member clears select-all, and checking the last unchecked member sets it.
- Out-of-range positions are ignored rather than creating stray keys. A stray key would inflate `checkedStates.size()`, which the caller's collection loop uses as its bound.
- At the end it calls `notifyDataSetChanged()` so the list rebinds.

`toggle(int position)` is a thin wrapper for item-click handlers. `isChecked(int position)` reads the map with `Boolean.TRUE.equals`, so a missing key counts as unchecked instead of throwing on unboxing.

For reading the result I add two methods:
- `getCheckedCount()` counts checked member rows 1 to `members.length()` and never counts row 0, so the count means members.
- `getCheckedMembers()` returns a new `JSONArray` of the selected member objects in list order. It uses `members.optJSONObject(i - 1)` and skips nulls, so a malformed entry cannot break the result. `JSONArray` is already imported, and `put(Object)` and `optJSONObject` are plain org.json calls, so no imports change.

I could instead compute the selection inside `getView` or keep a separate counter field. The map is shared and written from outside, though, so any cached counter would drift the moment the screen writes the map directly. Deriving the count from the map each time is cheap for a contact list and always agrees with what the rows show.

The select-all row gets the count in its label. The literal moves into a constant so the text lives in one place. With members present the organization view reads the label followed by " (checked/total)". With no members it stays the bare label, since "(0/0)" says nothing useful. The row is rebound after every notify, so the label follows changes made either through `setChecked` or through direct map writes followed by a notify. The other lines of that branch stay as they are: the name view is still cleared and the checkbox still reads key 0.

The `notifyDataSetChanged` fix is deliberately narrow. I only clear row 0 when the fill loop actually creates a new member key, meaning an index above 0 that had no entry. I do not recompute row 0 unconditionally there. The calling screen sometimes puts row 0 first and then fills the members, and with an empty member list row 0 can legitimately be checked on its own. A blanket recompute would quietly undo that. Newly added members are always unchecked, so "everything is selected" can no longer hold, and clearing row 0 is always right in that one case. The comment above the loop is updated to say this.

Two worked examples. Take 3 members with everything unchecked:
- `setChecked(0, true)` makes keys 0 to 3 `true`, and the select-all row reads "全选 (3/3)".
- `setChecked(2, false)` then makes key 2 `false`. Row 0 is recomputed: the count is 2, which is not 3, so it becomes `false`, and the label reads "全选 (2/3)".
- `setChecked(2, true)` brings the count back to 3 and ticks row 0 again.

For the growth case, start with 2 members, all keys `true`, then append one and notify. Today this leaves key 0 `true` and key 3 `false`. With the fix, key 3 is added as `false` and key 0 becomes `false`, and the label reads "全选 (2/3)".

Edge cases:
- `members.length()` of 0: `getCount` is still 1 and the select-all row shows the plain label. `setChecked(0, …)` only touches key 0. A member-row call is out of range and ignored.
- Negative positions are ignored.
- `getCheckedMembers` on an empty selection returns an empty array, not null, so callers can iterate it directly.
- Because `members` and `checkedStates` are static, the new methods act on whatever the latest adapter installed. That matches how the existing fields already behave and is noted in the header comment.

A test should pin down these points:
- Selecting row 0 ticks every key and unselecting it clears every key.
- Unchecking any single member clears row 0, and checking the last one sets it.
- The count excludes row 0.
- `getCheckedMembers` preserves list order and skips unchecked rows.
- Growing the member list after select-all leaves row 0 unchecked.
- Calling `notifyDataSetChanged` without growth leaves a manually set row 0 alone, including the empty-list case.
- The select-all label reads the plain text for no members and "label (n/m)" otherwise.

@@ -1,6 +1,8 @@
 /*
- * Backs a checkable card list. Row 0 is a select-all row, and rows 1..n show each member's name
- * and organization. As in DeptMemberAdapter, members and checkedStates are static, so a new
+ * Backs a checkable card list. Row 0 is a select-all row that also shows how many members are
+ * selected, and rows 1..n show each member's name and organization. setChecked and toggle keep
+ * row 0 consistent with the member rows, and getCheckedMembers returns the current selection.
+ * As in DeptMemberAdapter, members and checkedStates are static, so a new
  * adapter replaces them for all code reading these fields. Each row index needs a Boolean entry
  * before it binds, because getView unboxes it.
  */
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater;
 	public static JSONArray members;
 	public static Map checkedStates;
+	private static final String SELECT_ALL_LABEL = "全选";
 	
 	public SelectAllMemberAdapter(Context ctx, JSONArray m) {
 		members = m;
@@ -52,6 +55,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// A missing entry counts as unchecked instead of failing on unboxing.
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+	
+	// Row 0 checks or clears every row; a member row updates row 0 so it is checked exactly
+	// when every member is checked. Positions outside 0..n are ignored.
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position > members.length()) {
+			return;
+		}
+		if (position == 0) {
+			for (int i = 0; i < members.length() + 1; i++) {
+				checkedStates.put(i, checked);
+			}
+		} else {
+			checkedStates.put(position, checked);
+			checkedStates.put(0, members.length() > 0 && getCheckedCount() == members.length());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
 
 	
 	@Override
@@ -70,8 +99,14 @@
 		
 		// Row 0 is the "select all" row; members start at row 1
 		if (index == 0) {
-			// The select-all label goes in the organization view, and the name view is cleared.
-			holder.orgNameView.setText("全选");
+			// The select-all label and the selected count go in the organization view, and the
+			// name view is cleared. With no members only the label is shown.
+			int total = members.length();
+			if (total > 0) {
+				holder.orgNameView.setText(SELECT_ALL_LABEL + " (" + getCheckedCount() + "/" + total + ")");
+			} else {
+				holder.orgNameView.setText(SELECT_ALL_LABEL);
+			}
 			holder.cardNameView.setText("");
 			holder.checkBox.setChecked((Boolean) checkedStates.get(index));
 		} else {
@@ -96,11 +131,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Adds false only for indices not yet present, leaving earlier checks in place; growing
-        // from 2 to 3 members adds key 3.
+        // from 2 to 3 members adds key 3. A new member starts unchecked, so row 0 is cleared
+        // whenever a member key is added.
+        boolean memberAdded = false;
         for (int index = 0; index < members.length() + 1; index++) {
         	if (checkedStates.get(index) == null) {
                 checkedStates.put(index, false);
+                if (index > 0) {
+                	memberAdded = true;
+                }
             }
+        }
+        if (memberAdded) {
+        	checkedStates.put(0, false);
         }
     }
 	
@@ -108,5 +151,30 @@
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
     }
+	
+	// Counts checked member rows only; row 0 is never included.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 1; i < members.length() + 1; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns the checked members in list order; never null.
+	public JSONArray getCheckedMembers() {
+		JSONArray checked = new JSONArray();
+		for (int i = 1; i < members.length() + 1; i++) {
+			if (isChecked(i)) {
+				JSONObject member = members.optJSONObject(i - 1);
+				if (member != null) {
+					checked.put(member);
+				}
+			}
+		}
+		return checked;
+	}
 
 }
